When saving puzzle tiles to an ordinary folder with overwriting turned off, the save fails only when it reaches the first tile whose name already exists. Every tile before that one has already been written. A second attempt, or a folder that holds part of an earlier run, therefore ends with a mix of old and new tiles and an error. The save should instead find any name clash before writing anything. It should report the clashing name with the same message as today and leave the folder untouched, so a failed save never leaves partial output.

In the direct-path branch, saveTiles walks the grid row by row. For each tile it builds the name from filepart_, an underscore, the running count and the format's extension, then checks whether that file exists. If the file exists and overwrite is false, it shows ErrorDialog with string 253 plus the filename, sets errored and breaks out. The tiles already written in earlier iterations stay on disk, and each was already passed to scanMedia. The comment on that branch says as much: "earlier tiles stay in place". The design stops on a conflict but only discovers the conflict halfway through the work.

Take a 3x3 grid from an image named photo, saved as JPEG into a folder that already holds photo_5 plus the format's extension (probably ".jpg"), with overwrite off. Today tiles 1 to 4 are encoded, written and scanned. The fifth check then fails and the dialog reads "253 : photo_5.jpg". ResultDispatcher is not called, yet four new files now sit beside the old fifth one, and the media index already lists them. The user sees an error and is left with output that comes half from this run and half from another.

Every name can be known up front. cols and rows are fixed before the loop, count runs from 1 to cols*rows in order, and the name depends only on filepart_, count and format. So the whole set of names can be checked against the directory before the tile bitmap is even allocated. If any exists, the same error can be shown and saveTiles can return without writing or scanning anything.

One alternative is to keep the per-tile check and delete the tiles already written when a conflict appears. That is worse. It writes files only to remove them again, it would also have to undo the scanMedia calls, and a failure during the cleanup would leave things no better than before. Checking first does not touch the disk at all in the failing case, and it costs one File.exists per tile, which is small next to encoding each tile.

The check applies only when tmpPath is null and overwrite is false. For content-path directories tmpPath is set, overwriting is not offered there, and that branch never reads the overwrite flag. It goes through findDocumentUri, so its behaviour should not change. With overwrite on, there is nothing to reject. The precheck sits after offx and offy are computed and before BitmapUtils.createBitmap. At that point nothing has been allocated and tmpPath is null, so returning early needs no cleanup of target, the canvas or the temp file.

The name has to be built in exactly one way for both the check and the write, otherwise the two could drift apart. I will move the concatenation into a small static helper that takes the base name, the number and the format. The loop will call it instead of building the string inline. A second static helper will loop from 1 to the tile total and return the first name whose file exists under dir+"/"+name, the same path form the loop uses for outpath, or null if none does. Returning the first conflicting name lets the dialog keep its current text: string 253, " : ", and the filename. For the example above the message is still "253 : photo_5.jpg", only now it appears before anything is written.

I will keep the existing per-tile exists check inside the loop. A file can still appear between the precheck and the write, for example from another app writing to the same folder. In that rare case stopping at that tile is still right. The comment on that branch has to change, though: it should say that clashes are normally caught before any tile is written, and that this check only covers a file created after that. The method's doc comment, which currently says direct paths are written "honouring overwrite", should also say that without overwrite every name is checked first and nothing is written on a clash.

Edge cases. With cols*rows equal to zero, which probably happens only without a loaded bitmap, the helper's loop does not run and returns null, so behaviour matches today. A directory entry with a tile's name also counts as existing, because File.exists is true for directories too. Today that case would reach the per-tile check and fail in the same way, just later. With overwrite on, exists is still computed per tile and passed to scanMedia, so replaced files are still dropped from the media index first. When nothing clashes, the same files are written in the same order, numbered from 1 row by row, and the success message is dispatched as before.

A test should put one file named like a middle tile into a temporary directory. It should call saveTiles with overwrite false on a direct path and assert that no other tile file was created and that no success result was dispatched. Running the same setup with overwrite true should produce all cols*rows files, with the clashing one replaced. A third case with an empty directory and overwrite false should confirm that all tiles are written, named photo_1 to photo_9 with the format's extension for a 3x3 grid.

@@ -707,8 +707,8 @@
     /**
      * Cuts the loaded image into the grid onDraw shows and writes each cell as its own file in
      * dir. Success is reported only when every tile was written. For content-path directories each
-     * tile is encoded to one cache file and copied out; other paths are written directly,
-     * honouring overwrite.
+     * tile is encoded to one cache file and copied out; other paths are written directly. Without
+     * overwrite, every tile name is checked first and nothing is written if any of them exists.
      */
     final void saveTiles(String dir, String filename, boolean overwrite,
             LBitmapCodec.ImageFormat format, int quality,
@@ -766,6 +766,19 @@
         int offx = (ww-sww)/2;
         int offy = (hh-shh)/2;
 
+        // Without overwrite, all tile names are checked before anything is written, so a name
+        // clash stops the save with no tiles left behind instead of failing part-way through.
+        if(tmpPath == null && !overwrite) {
+            String conflict = findExistingTile(dir, filepart_, cols*rows, format);
+            if(conflict != null) {
+                ErrorDialog.show(
+                    context, LocaleManager.getString2(context,
+                        253)+" : "+conflict,
+                    null, null);
+                return;
+            }
+        }
+
         Bitmap source = bitmapHolder.getBitmap();
         Bitmap target;
         try {
@@ -802,8 +815,7 @@
                 BitmapUtils.drawBitmap(c, source, srcRect, dstRect,
                     clearPaint, false);
 
-                String filename_ = filepart_+"_"+count+LBitmapCodec.
-                    fileExtension(format);
+                String filename_ = tileFilename(filepart_, count, format);
                 // Content path: encode to the temp file, then find the document for filename_ and
                 // copy the bytes into it.
                 if(tmpPath != null) {
@@ -869,9 +881,9 @@
                     }
                 }
                 else {
-                    // Direct path: an existing file is written only when overwrite is set;
-                    // otherwise the save stops with an error at that tile, and earlier tiles stay
-                    // in place.
+                    // Direct path: an existing file is written only when overwrite is set. Name
+                    // clashes are normally rejected before any tile is written; this check only
+                    // catches a file created after that, and then the save stops at this tile.
                     String outpath = dir+"/"+filename_;
 
                     File f = new File(outpath);
@@ -940,6 +952,30 @@
     }
 
     /**
+     * Name of tile number count: the base name, an underscore, the number and the format's
+     * extension.
+     */
+    private static String tileFilename(String filepart, int count,
+            LBitmapCodec.ImageFormat format) {
+        return filepart+"_"+count+LBitmapCodec.fileExtension(format);
+    }
+
+    /**
+     * Returns the name of the first of tiles 1 to total that already exists in dir, or null when
+     * none does.
+     */
+    private static String findExistingTile(String dir, String filepart, int total,
+            LBitmapCodec.ImageFormat format) {
+        for(int n = 1; n <= total; n++) {
+            String name = tileFilename(filepart, n, format);
+            if(new File(dir+"/"+name).exists()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the temp file: a null path is skipped and a failed delete is ignored.
      */
     private void deleteFile(String path) {
